The quote detail test for a share does everything in one long method: it subscribes to the realtime stream, waits for a request-sourced emission, captures and disposes the quote, builds the rows from the provider's labels, and then reaches into the map with `rows.get(...).getValue()` for each check. The plumbing hides what is actually being asserted, and any further case would have to copy it. A missing row also surfaces as a bare NullPointerException instead of a failure that names the label. The test should read as its checks, with a clear failure when a row is absent, and every existing assertion kept.

The test method starts the stand-in server, points the app at it, and then runs a long stretch of setup inline. It watches the realtime stream for hk00700, idles until some emission is request-sourced, reads the quote from the first emission, and disposes the observer. It then walks `provider.computeModel(1, 0, false)` to put one `QuoteDetailRow` per label into a `LinkedHashMap` and calls `processData`. Only after all that come the checks: a row count of 7, the sum-trade value against `QuoteFormatter.getSumTrade`, a guard that this value is not "--", and the PE-TTM value against `QuoteFormatter.getPeTtm`.

Two things make this awkward. The capture and the row building are ordinary steps any detail-row test on a quote needs, yet they sit in the middle of one test, so a second share or a second provider setup would mean copying them. The assertions also repeat `rows.get(label).getValue()` three times. If the provider ever stops picking one of those labels, `rows.get` returns null and the test fails with a NullPointerException on `getValue()`, which tells the reader nothing about which row went missing.

I plan to move the stream handling into a helper that takes the stock code and returns the captured `QuoteInfo`. It subscribes, idles with the same `RealtimeStream::isRequestSource` condition, reads `quotes.values().get(0).getSingleInfo()`, disposes, and returns. The comments about multiple emissions and about disposing once the quote is captured move with that code, so they stay true. A second helper builds and fills the rows from a `QuoteDetailSource` and a `QuoteInfo`, with exactly the loop and `processData` call the test has now. A third reads a row's value by label and first asserts with `assertNotNull` that the row exists, with a message naming the label. That needs the `assertNotNull` import.

I considered going further and folding the equality check and the "--" guard into one helper applied to both rows. That would silently add a placeholder check to PE-TTM. Nothing in these lines says the stand-in quote carries a PE-TTM value, so that would be a new claim I cannot back. I keep the assertions exactly as they are, one per line, and only route the row lookup through the helper. The count of 7 is still asserted directly on the map.

The value helper returns `Object`. The two sides are compared through `assertEquals` and `assertNotEquals`, both of which take objects, so nothing is lost. It also avoids tying the helper to whatever exact type `QuoteDetailRow.getValue()` declares, which stays free to be a String or another char sequence. The capture and fill helpers declare `throws Exception`, as the test method already does, because `idleUntil` and `processData` are called here and I do not want their signatures to decide whether the helpers compile.

Behaviour of the test stays the same where things go right. The server is started the same way and stopped in the same `finally`, which still also calls `StreamManager.release()`. If `idleUntil` fails inside the capture helper, the observer is left undisposed just as it is today, and the `finally` still cleans up the stream manager. The provider is still built fresh and passed as a `QuoteDetailSource`, so the default hooks under test are the same ones as before.

Take two cases. With the stand-in quote filling both rows, the sum-trade row holds whatever `QuoteFormatter.getSumTrade(info)` gives today and the PE-TTM row whatever `getPeTtm(info)` gives. The lookups return those same values, and all four assertions pass or fail exactly as they do now. If the provider instead dropped `R.string.stock_detail_pe_ttm` from its labels, the count check at 7 would fire first. If the count still happened to match with another label in its place, today's code would throw a NullPointerException at `getValue()`. The new lookup fails with an assertion error whose message says there is no detail row for that label's id.

The assertions lose nothing. The only added check is the existence of each looked-up row, which can only make the test stricter. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -3,6 +3,7 @@
 import static com.yx.basic.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.base.HKApplication;
@@ -38,29 +39,15 @@
         StandInServer server = StandInServer.start();
         try {
             server.pointAppAtMe();
-            TestObserver<RealtimeStream> quotes = StreamManager.getInstance()
-                    .beginWatchStream(QuoteManager.buildRealtimeStream(Stock.newStock("hk00700"), 1, 0), 0).test();
-            // The stream can emit more than once, so the test idles until some emission is
-            // request-sourced; the quote itself is then read from the first emission.
-            idleUntil(() -> quotes.values().stream().anyMatch(RealtimeStream::isRequestSource));
-            QuoteInfo info = quotes.values().get(0).getSingleInfo();
-            // Disposed once the quote is captured, so the rest of the test works on that one
-            // value.
-            quotes.dispose();
-
-            QuoteDetailSource provider = new QuoteFieldProvider();
-            LinkedHashMap<Integer, QuoteDetailRow> rows = new LinkedHashMap<>();
-            for (int label : provider.computeModel(1, 0, false)) {
-                rows.put(label, new QuoteDetailRow(label));
-            }
-            provider.processData(info, rows);
+            QuoteInfo info = captureQuote("hk00700");
+            LinkedHashMap<Integer, QuoteDetailRow> rows = fillRows(new QuoteFieldProvider(), info);
 
             assertEquals(7, rows.size());
-            assertEquals(QuoteFormatter.getSumTrade(info), rows.get(R.string.stock_detail_sum_trade).getValue());
+            assertEquals(QuoteFormatter.getSumTrade(info), valueOf(rows, R.string.stock_detail_sum_trade));
             // Checks that the two sides above are not both the placeholder "--", in which case the
             // equality would pass with no real value.
-            assertNotEquals("--", rows.get(R.string.stock_detail_sum_trade).getValue());
-            assertEquals(QuoteFormatter.getPeTtm(info), rows.get(R.string.stock_detail_pe_ttm).getValue());
+            assertNotEquals("--", valueOf(rows, R.string.stock_detail_sum_trade));
+            assertEquals(QuoteFormatter.getPeTtm(info), valueOf(rows, R.string.stock_detail_pe_ttm));
         } finally {
             // Done in finally so a failed assertion still releases the stream manager and stops
             // the server.
@@ -68,4 +55,41 @@
             server.stop();
         }
     }
+
+    /**
+     * Watches the realtime stream of the given share and returns the quote it answers with.
+     */
+    private static QuoteInfo captureQuote(String code) throws Exception {
+        TestObserver<RealtimeStream> quotes = StreamManager.getInstance()
+                .beginWatchStream(QuoteManager.buildRealtimeStream(Stock.newStock(code), 1, 0), 0).test();
+        // The stream can emit more than once, so this idles until some emission is
+        // request-sourced; the quote itself is then read from the first emission.
+        idleUntil(() -> quotes.values().stream().anyMatch(RealtimeStream::isRequestSource));
+        QuoteInfo info = quotes.values().get(0).getSingleInfo();
+        // Disposed once the quote is captured, so the caller works on that one value.
+        quotes.dispose();
+        return info;
+    }
+
+    /**
+     * One row per label the provider picks for a share, filled from the quote by its hooks.
+     */
+    private static LinkedHashMap<Integer, QuoteDetailRow> fillRows(QuoteDetailSource provider, QuoteInfo info)
+            throws Exception {
+        LinkedHashMap<Integer, QuoteDetailRow> rows = new LinkedHashMap<>();
+        for (int label : provider.computeModel(1, 0, false)) {
+            rows.put(label, new QuoteDetailRow(label));
+        }
+        provider.processData(info, rows);
+        return rows;
+    }
+
+    /**
+     * The value shown in the row of the given label, failing if the provider picked no such row.
+     */
+    private static Object valueOf(LinkedHashMap<Integer, QuoteDetailRow> rows, int label) {
+        QuoteDetailRow row = rows.get(label);
+        assertNotNull("no detail row for label " + label, row);
+        return row.getValue();
+    }
 }
